A table screen that wants to replay the events kept for it must walk the shared list itself, pick out its own table, and remove them without touching other joined tables' events. The application should hand over one table's kept events in arrival order and forget them, so each is replayed once.

The application keeps every unheard event of a joined table in one shared mEventList, across all tables the player has joined. The only ways to reach it are getEventList, which hands out the live list, and refreshTableIds, which drops a table's events together with its id when the table is left. A table screen that replays its backlog therefore has to filter the mixed list by table id and remove what it replayed. If it only reads them, the same events would probably be replayed again when the screen is recreated. If it clears the whole list, it silently drops the backlog of another joined table. That filtering belongs with the list, not with each screen.

I want one call that takes a table id and returns that table's events in the order they came, removing them from the shared list. It uses the same case-insensitive match as refreshTableIds. That match loop then lives in one place, so refreshTableIds can call the new method and discard the result instead of repeating the iterator loop. Its behaviour stays the same: the id goes, then the table's events go. A read-only filtered view would be simpler, but it leaves the "replayed once" problem with the caller. getEventList stays as it is, because other code may still use the live list.

Edge cases follow from the existing loop. A null table id still throws on equalsIgnoreCase whenever any event is kept, exactly as refreshTableIds does today. Stored events never have a null table id, because onNoSubscriberEvent rejects those. If a table has no kept events, the result is an empty list and the shared list is untouched. The returned list is a fresh ArrayList, so the caller may keep it while new unheard events keep arriving.

Take a shared list holding events for tables "1001", "1002", "1001". Today nothing short of the screen's own loop yields the two "1001" events. With the change, asking for "1001" returns both in their original order and leaves only the "1002" event behind. Asking for "1001" a second time returns an empty list. A test should pin down the order, the removal, that other tables' events survive, and that refreshTableIds still clears a left table's events.

@@ -65,11 +65,7 @@
     /** The table is no longer joined: its id and the events kept for it go. */
     public void refreshTableIds(String tableId) {
         mJoinedTableIds.remove(tableId);
-        for (Iterator<Event> it = mEventList.iterator(); it.hasNext(); ) {
-            if (tableId.equalsIgnoreCase(it.next().getTableId())) {
-                it.remove();
-            }
-        }
+        takeEventList(tableId);
     }
 
     /**
@@ -78,6 +74,22 @@
      */
     public List<Event> getEventList() {
         return mEventList;
+    }
+
+    /**
+     * Hands over the kept events of one table in the order they came and forgets them, so a table
+     * screen replays each only once; the events of other tables stay kept.
+     */
+    public List<Event> takeEventList(String tableId) {
+        List<Event> taken = new ArrayList<>();
+        for (Iterator<Event> it = mEventList.iterator(); it.hasNext(); ) {
+            Event event = it.next();
+            if (tableId.equalsIgnoreCase(event.getTableId())) {
+                taken.add(event);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     @Subscribe
